printHello accepts an array of arguments but ignores it, so everyone gets the same bare "Hello". When names are passed, it should greet each on its own line, as in "Hello, Ann". With no names, or for a blank or null entry, plain "Hello" should still appear.

printHello takes a String array and never looks at it: its body is a single println of "Hello", and its comment says outright that args is not read. A caller who passes names gets no sign that they were ignored. The parameter is already the natural place for names, so the need can be met without touching the signature, and any existing call still compiles.

I want one line per name rather than all names joined into one sentence. Joining would need rules for commas and a final "and", while a line each stays simple and keeps the "Hello" wording at the start. I limit this to printHello. printHi has the same signature and also writes "Hello", but changing it as well would alter more output than is asked for, so it keeps ignoring its argument. The overview comment at the top says that each printer writes "Hello" and nothing about names, so it should mention the one that now greets them.

Since the array is never touched today, a null array is harmless and prints "Hello"; reading its length carelessly would turn that into a NullPointerException. Null and empty arrays therefore both go to the plain greeting first. Single entries need the same care: a null entry would come out as "Hello, null" and a blank one as a dangling comma, so both fall back to "Hello" for that line. Other names are printed exactly as given, without trimming.

With the array "Ann", "Bob", the present code prints one line, "Hello"; the new code prints "Hello, Ann" and then "Hello, Bob". With an empty array both print "Hello" once. The visible change is for callers that already pass non-blank entries, or more than one entry, as they get different text or more lines. A test should capture standard output and pin down null, empty, two names in order, and a mix with a blank and a null entry.

@@ -1,15 +1,27 @@
 /*
- * Three static printers that each write "Hello", four clock checks that run the same comparison,
- * one always-throwing method and two empty loops, all without shared state.
+ * Three static printers that write "Hello", the first to any names given, four clock checks that
+ * run the same comparison, one always-throwing method and two empty loops, all without shared
+ * state.
  */
 package com.quatatro.traffic.xddibib34;
 
 public class PrintUtils {
     /**
-     * Static, so it can be called without a PrintUtils instance; args is not read.
+     * Static, so it can be called without a PrintUtils instance; greets each name in args on its
+     * own line. A null or empty args, or a null or blank entry, gives a plain "Hello".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
 
     public static void printHi(String[] args) {
